While a QR code waits to be confirmed, a single status check that fails because of a connection problem ends the whole sign-in with an error, even though the code may still be valid. A short network dropout therefore forces the user to start again. Waiting should survive brief connection failures and report an error only after five status checks in a row have failed that way. Any other kind of failure should still end the sign-in at once, and so should a failure of the very first check or of the token request.

The polling loop waits with `delay(3000)`, calls `repository.checkQRStatus(qrCode)` and stores the result in `response`. Around that call there is one `catch (e:Exception)`, which emits a `Resource.Error`. The file comment says the same in words: each failed call emits a single Error and ends the flow. So a socket timeout in one poll is handled exactly like a server that rejects the code.

That is the wrong trade for this loop. It has no limit of its own, so it can run for minutes while somebody finds their phone and confirms the code, and each poll is another chance to hit a brief network dropout. An `IOException` says nothing about the state of the QR code. The natural reaction to it is to ask again at the next interval, which the loop is already built to do.

I separate the two cases by exception type. An `IOException` is what a transport failure normally raises, so it gets its own catch in front of the general one. A server refusal, for example for an expired code, probably arrives as Retrofit's `HttpException`, which is a `RuntimeException`, so it still reaches `catch (e:Exception)` and ends the flow at once. This assumes that the repository passes exceptions through without wrapping them, which still has to be checked. If it does wrap them, the new catch never matches and the behaviour is simply today's.

Retrying forever would be the simplest version, but a device that has really lost its connection would then wait silently, because nothing is emitted while polling. I therefore count consecutive failures in `failedPolls` and give up when the count reaches `MAX_FAILED_POLLS`, which is 5. A successful check sets the count back to zero, so scattered dropouts during a long wait do not add up to an error. The error at the limit has the same shape as the others, with id 11 and the message of the last exception.

Take a poll that throws `IOException("timeout")`, followed by one that returns `registered`. Under the present lines, the collector gets an Error with the message "timeout" and the flow is over. Under the new lines, `failedPolls` becomes 1, `continue` returns to the top of the loop, another 3000 ms pass, and the next check finds the code registered, so the sign-in goes on to `Loading`. If instead five polls in a row throw, the first four are passed over and the fifth emits the Error, which is at least four intervals later than today.

Using `continue` inside the catch is safe because the assignment to `response` never happens. The variable keeps the last status that was read, and that status was not `registered`, or polling would already have ended. The loop therefore goes straight to the next wait. Cancellation keeps working as well: `delay` is cancellable, and a `CancellationException` is not an `IOException`, so the retry path does not swallow it.

I leave the first check strict. It runs as soon as the flow is collected, and a user who is offline at that moment is better served by an immediate error than by a silent wait. The token request is not retried either, because repeating it after an unclear failure could use a code that the server has already consumed. The constructor does not change, so `LoginViewModel` and the Hilt wiring are unaffected; the view model only sees some errors later or not at all. The file comment and the comment about the loop's limit both become false, so I correct them.

Tests with a fake repository and virtual time should pin down four cases. One `IOException` between good polls must give no Error and end in sign-in. Four failures, a good poll and four more failures must also survive, which proves the reset. Five failures in a row must give exactly one Error carrying the fifth message. A non-`IOException` in a poll, or any exception in the first check, must give an Error immediately.

@@ -1,9 +1,13 @@
 /*
  * Signs in by QR code as a cold Flow: it polls the code's status until it reads registered, then
- * emits Loading, asks for an access token and emits one Success or Error. Each failed call emits a
- * single Error and ends the flow, and nothing is emitted while polling.
+ * emits Loading, asks for an access token and emits one Success or Error. Connection failures while
+ * polling are tolerated until MAX_FAILED_POLLS of them occur in a row. Any other failed call,
+ * including the first status check, emits a single Error and ends the flow. Nothing else is emitted
+ * while polling.
  */
 package tm.jan.beletvideo.domain.usecase.login
+
+import java.io.IOException
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -17,6 +21,9 @@
 
 class SignInViaQRCodeUseCase (private val repository: LoginRepository) {
     operator fun invoke(qrCode:String): Flow<Resource<AccessToken>> = flow {
+        // Connection failures in a row while polling; any successful poll sets it back to zero.
+        var failedPolls = 0
+        // The first check is not retried, so a user who is offline gets the error immediately.
         var response = try {
             repository.checkQRStatus(qrCode)
         }catch (e:Exception) {
@@ -39,11 +46,23 @@
                 )
                 return@flow
             }
-            // The loop has no limit of its own; it stops on registered, an error, or cancellation
-            // of the collector, since delay is cancellable.
+            // The number of polls is not limited; the loop stops on registered, on too many
+            // connection failures in a row, on any other error, or on cancellation of the
+            // collector, since delay is cancellable.
             delay(3000)
             response = try {
-                repository.checkQRStatus(qrCode)
+                repository.checkQRStatus(qrCode).also { failedPolls = 0 }
+            }catch (e:IOException) {
+                // A dropped connection says nothing about the QR code, so keep the last known
+                // status and ask again after the next wait.
+                failedPolls++
+                if (failedPolls < MAX_FAILED_POLLS) continue
+                emit(
+                    Resource.Error(
+                        message = ResponseMessage(11, e.message, null, null)
+                    )
+                )
+                return@flow
             }catch (e:Exception) {
                 emit(
                     Resource.Error(
@@ -84,4 +103,9 @@
         emit(Resource.Success(data = body))
     }
 
+    private companion object {
+        // The connection failure in a row that ends polling with an Error
+        const val MAX_FAILED_POLLS = 5
+    }
+
 }
